MetaDataXX hides its nested parcelables from Android's parcelling contract. It always reports no special contents, and its variants never learn which write flags the caller passed. Both should reflect the real situation, so that file descriptors and return-value writes inside nested models are handled properly.

describeContents returns the constant 0, although a MetaDataXX holds other parcelables: two lists and several single models. Android expects that method to report the special objects contained in the parcelled form, and a nested object's file descriptor is part of that form. The variants loop has a related fault. It calls it.writeToParcel(parcel, 0), so the flags given to the outer writeToParcel stop there.

Two examples show the effect. If one variant returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the item still answers 0 today; combining the nested masks with a bitwise or gives 1. If the item is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each variant receives 0 today and will receive 1. The models here probably all report 0 at present, in which case the item's answer stays 0. The gain is that the item stays correct when one of them starts to carry such an object.

I want describeContents to ask the nested objects instead of guessing a fixed mask, because only they know what they hold. Using or rather than a sum matters, since two variants that both report 1 must still give 1, not 2. For the variants I only forward flags. Switching them to writeParcelable would also pass the flags on, but it would add a class-name header and force a change in the reader, which calls VariantsItem.CREATOR directly. CartItemRow reads this class back through readParcelable, so leaving the inline layout alone is the safer choice.

Every nested property can be null, and an absent one must contribute 0. I also treat a null list entry that way, because Gson can put one into a list despite the Kotlin type, and a query about contents should not fail on it. Tests should pin down 0 for an item without nested objects, 1 when a single nested object reports 1, and the flags value that a variant receives. I still have to check that VariantsItem writes the same fields whatever flags it gets.

@@ -43,8 +43,22 @@
     val bundleId: String? = null
 ) : Parcelable {
 
+    /**
+     * Special objects held by a nested parcelable are part of this item's contents too, so the
+     * result combines the bit masks of all nested parcelables. Absent ones contribute 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested = arrayListOf<Parcelable?>(
+            name,
+            desc,
+            price,
+            notAvailableText,
+            addMoreText,
+            selectButton
+        )
+        bullets?.let { nested.addAll(it) }
+        variants?.let { nested.addAll(it) }
+        return nested.fold(0) { contents, item -> contents or (item?.describeContents() ?: 0) }
     }
 
     /**
@@ -83,7 +97,7 @@
             variants.forEach {
                 // Each variant is written inline with no class-name header, so the reader must
                 // call VariantsItem.CREATOR directly instead of readParcelable.
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
